Every chain of bus image options has to begin with an empty `new BusRequestOptions()` and then call the first setter on it. The class offers no way to start a chain from a single setting. The most common cases are a fixed size, a priority, a size multiplier, a disk cache strategy, a downsample strategy, a bitmap transformation, an option value or a decode class. Callers need one-call entry points for these cases. Each should return a fresh, unshared instance of this class that can be chained further. Existing chains and the way the manager wraps foreign options must keep working exactly as they do now.

Today the class does one thing. It overrides the superclass setters and casts each result back to BusRequestOptions, so a chain like `new BusRequestOptions().V(priority).c0(0.5f)` keeps the subclass type. What it lacks is a starting point. Every caller that wants options with a single setting has to construct an empty instance and then call a setter on it. The manager already does exactly this when it wraps foreign options with `new BusRequestOptions().a(options)`. That pattern is noisy, and with setters named by single letters, a bare `new BusRequestOptions().T(100, 100)` also tells the reader little at the call site.

The small feature I want is a set of static factories. Each one creates a fresh instance and applies exactly one existing setter to it. I take most of the names from the parameter names the overrides already declare. `overrideOf(width, height)` forwards to T, `priorityOf` to V and `optionOf` to a0. `sizeMultiplierOf` forwards to c0 and `transformationOf` to e0. `decodeTypeOf` goes to f, `diskCacheStrategyOf` to g and `downsampleOf` to h. I don't attach any meaning to the letter methods beyond what their parameter names say. Each factory simply starts a chain with that call already made.

Each factory body is `new BusRequestOptions().X(args)`. It calls only the overrides in this class, so it returns BusRequestOptions with no further cast. It also picks up the same guarantee the class javadoc describes: the result is of this class as long as the superclass setter returns the receiver or another BusRequestOptions. On a newly built instance that is almost certainly the receiver itself. So the factories add no new failure mode beyond what any chain already relies on.

There is another approach these lines invite: keep a few shared static instances and hand them out, the way option classes sometimes cache common cases. I choose against it. The clone override's comment already warns that later calls must go to the copy rather than the receiver. A shared instance would put every caller one mutating setter away from changing options that someone else holds. A fresh instance per call costs one small allocation. In return, the caller owns the object and can keep chaining on it freely. I say this in the javadoc of each factory.

I also considered overloading the existing names, for example a static T(int, int). Java does not allow a static method with the same name and parameter types as an instance method in the same class, so that cannot compile. Giving the statics other names is the only option anyway. Descriptive names are also what the missing entry point needs.

The generic option factory mirrors the a0 override exactly: `<Y> optionOf(d<Y> option, Y value)`. This keeps the type link between the option and its value. The transformation factory keeps the `h<Bitmap>` parameter type of e0. The decode class factory takes `Class<?>` like f. No new imports are needed, because Priority, d, h, j, DownsampleStrategy, Bitmap and the annotations are already imported. I put each factory next to the override it forwards to, except sizeMultiplierOf and downsampleOf, so a reader finds the static entry point and the instance setter together. That spreads the change over five places in the file: after the class declaration, and before V, a0, e0 and g.

As for examples, `sizeMultiplierOf(0.5f)` today has to be written `new BusRequestOptions().c0(0.5f)`. With the factory, it builds exactly that object in one call, a new BusRequestOptions whose only change from a default instance is the c0 call. Likewise, `overrideOf(200, 100)` produces the same instance as `new BusRequestOptions().T(200, 100)`. Calling `overrideOf(200, 100)` twice gives two distinct objects. Applying V to the first therefore leaves the second untouched.

Nothing existing changes behaviour. No override is touched. The manager's wrap through a still builds its own instance. The M override still returns this. Existing callers that write `new BusRequestOptions()` keep compiling and get the same objects. The class javadoc about casts stays true, because the factories only go through those casts. I extend that javadoc with one sentence that mentions the static starting points and that each returns a new, unshared instance. I leave the file header comment as it is, since it describes the overrides and the manager relationship, and both are unchanged.

For edge cases, the factories pass their arguments straight through. Any validation or exception the superclass setter applies, for a multiplier outside the annotated 0.0 to 1.0 range or for null arguments, happens exactly as it would in a hand-written chain. I keep the NonNull and range annotations on the factory parameters so lint reports the same misuse at the new call sites. The factories carry CheckResult as well, because ignoring a freshly built options object is always a mistake.

A test should pin down that each factory returns a non-null BusRequestOptions. It should check that two calls with the same arguments return different instances, and that mutating one result through a further setter does not affect the other. It should also check that a factory result behaves the same as the equivalent `new BusRequestOptions()` chain, for instance by applying both through the manager and comparing the effect. Because the result type is the subclass, the test should confirm that chaining further setters on a factory result still yields BusRequestOptions without a ClassCastException.

@@ -21,9 +21,17 @@
 
 /**
  * Each cast in this class succeeds only while the superclass returns a BusRequestOptions; any
- * other type throws ClassCastException in the caller's chain.
+ * other type throws ClassCastException in the caller's chain. The static factories start a chain
+ * from one setting and each returns a new, unshared instance that the caller may keep chaining.
  */
 public final class BusRequestOptions extends e implements Cloneable {
+	/** Returns a new instance with {@link #T(int, int)} already applied. */
+	@NonNull
+	@CheckResult
+	public static BusRequestOptions overrideOf(int width, int height) {
+		return new BusRequestOptions().T(width, height);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -38,6 +46,13 @@
 		return (BusRequestOptions) super.U(resourceId);
 	}
 
+	/** Returns a new instance with {@link #V(Priority)} already applied. */
+	@NonNull
+	@CheckResult
+	public static BusRequestOptions priorityOf(@NonNull Priority priority) {
+		return new BusRequestOptions().V(priority);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -45,6 +60,20 @@
 		return (BusRequestOptions) super.V(priority);
 	}
 
+	/** Returns a new instance with {@link #a0(d, Object)} already applied. */
+	@NonNull
+	@CheckResult
+	public static <Y> BusRequestOptions optionOf(@NonNull d<Y> option, @NonNull Y value) {
+		return new BusRequestOptions().a0(option, value);
+	}
+
+	/** Returns a new instance with {@link #c0(float)} already applied. */
+	@NonNull
+	@CheckResult
+	public static BusRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+		return new BusRequestOptions().c0(sizeMultiplier);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
@@ -71,6 +100,13 @@
 	@Override
 	public BusRequestOptions d0(boolean value) {
 		return (BusRequestOptions) super.d0(value);
+	}
+
+	/** Returns a new instance with {@link #e0(h)} already applied. */
+	@NonNull
+	@CheckResult
+	public static BusRequestOptions transformationOf(@NonNull h<Bitmap> transformation) {
+		return new BusRequestOptions().e0(transformation);
 	}
 
 	@NonNull
@@ -128,6 +164,27 @@
 		return (BusRequestOptions) super.f(decodeClass);
 	}
 
+	/** Returns a new instance with {@link #f(Class)} already applied. */
+	@NonNull
+	@CheckResult
+	public static BusRequestOptions decodeTypeOf(@NonNull Class<?> decodeClass) {
+		return new BusRequestOptions().f(decodeClass);
+	}
+
+	/** Returns a new instance with {@link #g(j)} already applied. */
+	@NonNull
+	@CheckResult
+	public static BusRequestOptions diskCacheStrategyOf(@NonNull j diskCacheStrategy) {
+		return new BusRequestOptions().g(diskCacheStrategy);
+	}
+
+	/** Returns a new instance with {@link #h(DownsampleStrategy)} already applied. */
+	@NonNull
+	@CheckResult
+	public static BusRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+		return new BusRequestOptions().h(downsampleStrategy);
+	}
+
 	@NonNull
 	@CheckResult
 	@Override
